Events tracked before the analytics tracker can be built are held back and sent later, but they go out with whatever location is set at sending time. If the device or the chosen location changes in the meantime, early events are reported at a place where they did not happen, which skews location analytics. An event that had to wait should carry the location data that applied when it was tracked, and none if none was set then. The write key and session token details should still be attached as they are at sending time, and the sending order should stay the same.

The problem sits in how `track` treats an event when `tracker` is still null. In that branch it only does `pendingEvents.add(event)`, and `pendingEvents` is a list of `AnalyticsEvent2`, so nothing else about that moment is kept. The two location fields, `geolocationContext` and `geoContext`, are read only in the other branch, when an event is actually handed to the Snowplow tracker.

Once `ensureTracker` manages to create the tracker, it copies the queue, clears it and calls `track(event)` for each queued event. Those calls now find a tracker, so they take the sending branch and read `geolocationContext` and `geoContext` as they are at that point. The wait can be long, because it lasts until the tracker's prerequisites are set and another event arrives. Any location change in that window is applied backwards to everything in the queue.

Take an event tracked while the location is latitude 52.37, longitude 4.89, with no session token yet. The location then moves to 48.85, 2.35, the token arrives, and a second event is tracked. With the present lines, the second `track` call creates the tracker and replays the first event with 48.85, 2.35, so both events claim the same place. With the new lines, the first event goes out with 52.37, 4.89 and the second with 48.85, 2.35.

The opposite case matters too. If an event is queued before any location is known and a location arrives before the replay, that event is sent today with a location that did not exist when it was tracked. Afterwards it carries no location context at all. Anyone who relied on early events picking up a later location will notice this, but a missing location is honest, whereas a borrowed one is wrong. In the same way, clearing a location no longer strips it from events that were queued while it was set.

The fix is to queue a small `PendingEvent` that pairs the event with the list of location contexts taken at `track` time. `currentLocationContexts` builds that list with `listOfNotNull(geolocationContext, geoContext)`, which keeps the present order, geolocation first and geo second, and skips whichever is null. The list holds references rather than copies, so it is a true snapshot only if a location update assigns a new `SelfDescribingJson` instead of changing the existing one. That is probably how the location setters work, but it is worth checking.

The client context must not be captured the same way. An event is usually queued precisely because the write key or session token is not known yet, so a snapshot would often be empty or stale. That is why the call to `refreshClientContext` and the adding of `clientContext` stay in the sending step, where they run for replayed and live events alike. A replayed event therefore still gets the key and token that are set when it is sent, after its location contexts in the list.

An alternative would be to keep the replay going through `track` and swap the two location fields temporarily around each nested call. That would mean changing shared state just to pass an argument, and restoring it correctly if a call throws. Building the finished `SelfDescribing` event at queue time is no better, because it would lack the client context and would move the `buildPayload()` call to an earlier moment than today. Moving the sending steps into `sendToTracker`, which receives the location contexts as a parameter, avoids both problems.

With that helper in place, the replay in `ensureTracker` can call `sendToTracker` directly on the tracker it has just created. The nested `track` calls disappear, along with their repeated trip through `ensureTracker`, so the comments about the reentrant monitor and about queuing events again no longer apply and have to be rewritten. The order holds: `track` still calls `ensureTracker` first, so queued events leave in the order they were tracked and before the event that triggered the tracker's creation. The queue is still copied and cleared before anything is sent.

For callers, the signature of `track` stays as it is, and so does the constructor that `WelbeTo.kt` uses. An event tracked while a tracker exists gets the same contexts in the same order as now, because its location list is built and used within the same call. All of this still runs under the lock that `track` holds, so the snapshot and the queue insertion cannot interleave with another call that synchronizes on the instance.

A test should queue one event at a first location, change the location, supply the missing values and track a second event, then assert that each event carries its own location and that the first is sent first. A second case should queue an event with no location set, add one before the replay, and assert that the event carries only the client context, with the current write key and session token. A third should clear the content location after queuing and check that the queued event still has it.

@@ -2,9 +2,10 @@
  * Sends analytics events through a Snowplow tracker that is built lazily once a write key, a
  * session token and an endpoint are all known. Callers set those and location data through the
  * setters; each track call first tries to build or update the tracker, and events arriving before
- * it exists are queued and replayed once it does. Emitters are cached per session token, so a
- * token change swaps the tracker's emitter after flushing the old one. Every public method is
- * synchronized on the instance, so all of this state shares one lock.
+ * it exists are queued with the location contexts of that moment and replayed once it does.
+ * Emitters are cached per session token, so a token change swaps the tracker's emitter after
+ * flushing the old one. Every public method is synchronized on the instance, so all of this state
+ * shares one lock.
  */
 package com.welbeto.data.analytics
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * An event tracked before the tracker existed, with the location contexts that applied then.
+     */
+    private class PendingEvent(
+        val event: AnalyticsEvent2,
+        val locationContexts: List<SelfDescribingJson>
+    )
+
+    /**
      * Stays null until ensureTracker has a write key, session token and URL; track queues events
      * while it is null.
      */
@@ -60,7 +69,7 @@
     private var lastSessionToken: String? = null
     // endregion
 
-    private val pendingEvents = mutableListOf<AnalyticsEvent2>()
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * Keyed by session token; a token seen before reuses its emitter instead of building a new
      * HTTP client. pendingEvents above holds events tracked before any tracker existed.
@@ -69,25 +78,16 @@
 
     @Synchronized
     override fun track(event: AnalyticsEvent2) {
-        // May create the tracker, which replays queued events by calling track again; the JVM
-        // monitor is reentrant, so those nested calls do not block, and queued events are sent
-        // before this one.
+        // May create the tracker, which replays the queued events, so they are sent before this
+        // one.
         ensureTracker()
+        val locationContexts = currentLocationContexts()
         val t = tracker
         if (t == null) {
-            pendingEvents.add(event)
+            // The location may change before the replay, so its contexts are fixed here.
+            pendingEvents.add(PendingEvent(event, locationContexts))
         } else {
-            val selfDescribing = SelfDescribingJson(event.eventName, event.buildPayload())
-            val selfDescribingEvent = SelfDescribing.builder().eventData(selfDescribing)
-            val contexts = mutableListOf<SelfDescribingJson>()
-            geolocationContext?.let { contexts.add(it) }
-            geoContext?.let { contexts.add(it) }
-            // Runs before attaching so the client context matches the current write key and
-            // session token.
-            refreshClientContext()
-            clientContext?.let { contexts.add(it) }
-            selfDescribingEvent.contexts(contexts)
-            t.track(selfDescribingEvent.build())
+            sendToTracker(t, event, locationContexts)
         }
     }
 
@@ -146,6 +146,25 @@
     }
 
     // region helpers
+    private fun currentLocationContexts(): List<SelfDescribingJson> =
+        listOfNotNull(geolocationContext, geoContext)
+
+    private fun sendToTracker(
+        tracker: Tracker,
+        event: AnalyticsEvent2,
+        locationContexts: List<SelfDescribingJson>
+    ) {
+        val selfDescribing = SelfDescribingJson(event.eventName, event.buildPayload())
+        val selfDescribingEvent = SelfDescribing.builder().eventData(selfDescribing)
+        val contexts = locationContexts.toMutableList()
+        // Runs before attaching so the client context matches the current write key and session
+        // token, also for replayed events, which may have been queued before either was known.
+        refreshClientContext()
+        clientContext?.let { contexts.add(it) }
+        selfDescribingEvent.contexts(contexts)
+        tracker.track(selfDescribingEvent.build())
+    }
+
     private fun ensureTracker() {
         // Without all three values nothing changes: no tracker is built, or an existing one keeps
         // its emitter.
@@ -175,14 +194,14 @@
 
         val t = tracker
         if (t == null) {
-            tracker = createTracker(ems)
+            val newTracker = createTracker(ems)
+            tracker = newTracker
             bus.post(LogEvent(TAG, "Created a new Analytics tracker"))
-            // Replay the events queued before the tracker existed
+            // Replay the events queued before the tracker existed, each with its own location
             val queued = pendingEvents.toMutableList()
-            // Copying and clearing first means the replayed track calls, which now find a tracker,
-            // send each event instead of queuing it again.
+            // Cleared before sending, so nothing stays queued once a tracker exists.
             pendingEvents.clear()
-            queued.forEach { event -> track(event) }
+            queued.forEach { sendToTracker(newTracker, it.event, it.locationContexts) }
         } else if (t.emitter != ems) {
             post(LogEvent(TAG, "Updating tracker emitter and flushing old emitter"))
             t.emitter?.flush()
